The v2 big banner treats a list with one image as a carousel. It auto-scrolls, loops endlessly and shows a lone dot, although there is nothing else to see. When the banner has fewer than two items, it should stay still, not loop, and show no indicator, so that a single promotion reads as a plain image. Banners with two or more items should behave as they do today.

BigBannerModuleV2 passes isInfinite = true and autoScroll = true to BannerBase.PagerBanner whatever data.items contains, and its content lambda always calls BannerBase.DotIndicator. The item count is already held in total, but it is used only as the dot count and as the modulus for the active dot. Nothing in the composable asks whether there is a second image to move to, so a campaign with one banner gets the full carousel treatment.

With one item, total is 1, and currentPage() % total is 0 for every page. The indicator therefore asks for one dot that is always active, while the pager is told to keep advancing, presumably from the image to another copy of itself. That is motion without information, and the dot suggests paging that does not exist. With an empty list, total is 0, and currentPage() % total would throw an ArithmeticException if the indicator ever evaluated it. Whether PagerBanner composes its content for an empty list still has to be checked, but the indicator has no purpose there either.

I want one condition, total > 1, named isPageable and derived right after total. It feeds isInfinite and autoScroll, and it decides whether DotIndicator is composed at all. Hiding only the dot would leave the image sliding onto itself, and turning off only autoScroll would still let a user swipe round the loop, so the three have to change together. I considered adding parameters to BigBannerModuleV2 instead, but then every caller would have to count the items and repeat the same rule. The data already holds the answer, so the signature can stay as it is and existing calls keep compiling.

For three items, isPageable is true, both flags are still true, and page 5 still gives 5 % 3 = 2, which selects the third dot out of three. For one item, isPageable is false, both flags become false and no dot is composed. Two items is the smallest list that still loops, so the comparison has to be strictly greater than 1. An empty list falls on the static side as well, so the modulo by 0 can no longer be reached through this indicator. The alignment, the aspect ratio and the 12.dp bottom padding do not depend on the count and stay the same. The header comment needs a sentence about this case, because it describes the banner as always scrolling and always showing dots.

A Compose UI test should pin the boundary. One item should render no indicator and remain on the same page after the test clock has moved past the scroll interval, while two items should render two dots and advance. A list that grows from one item to several while on screen also deserves a check, because PagerBanner probably keeps pager state across recompositions and has to pick up the changed flags.

@@ -3,7 +3,8 @@
  * width-to-height ratio as BigBannerModule. It does not pass randomStart and shows only a dot
  * indicator at the bottom centre. BannerBase.PagerBanner supplies a current-page getter, and the
  * indicator reduces it modulo the item count to pick the active dot. No navigator or show-all
- * action is wired here.
+ * action is wired here. With fewer than two items there is nothing to page to, so the banner
+ * stays still: it neither scrolls by itself nor loops, and the dot indicator is left out.
  */
 package kr.co.talvorix.ui.module_compose.banner_module
 
@@ -32,6 +33,9 @@
     // which lights the third dot.
     val total = data.items.size
 
+    // Looping, auto-scroll and the dots only make sense when there is another image to move to.
+    val isPageable = total > 1
+
     // BottomCenter places the indicator slot, and the 12.dp bottom padding raises the dots above
     // the lower edge of the image.
     BannerBase.PagerBanner(
@@ -41,21 +45,23 @@
             .aspectRatio(1.2286689f),
         alignment = Alignment.BottomCenter,
         list = data.items,
-        isInfinite = true,
-        autoScroll = true,
+        isInfinite = isPageable,
+        autoScroll = isPageable,
     ) { currentPage ->
-        BannerBase.DotIndicator(
-            modifier = Modifier
-                .padding(
-                    bottom = 12.dp,
-                ),
-            currentIndex = {
-                currentPage() % total
-            },
-            count = {
-                total
-            },
-        )
+        if (isPageable) {
+            BannerBase.DotIndicator(
+                modifier = Modifier
+                    .padding(
+                        bottom = 12.dp,
+                    ),
+                currentIndex = {
+                    currentPage() % total
+                },
+                count = {
+                    total
+                },
+            )
+        }
     }
 }
 
